In the seller order detail, unit price and freight are kept as int while the goods amount is a long, and the other order classes keep prices as longs. Any unit price or freight above Integer.MAX_VALUE cannot be held at all. Such a value either wraps to a wrong, often negative, number or fails to load. Sums of these fields in int arithmetic can also overflow silently. Unit price and freight should hold the same range as the goods amount, so that large orders show correct money figures. Existing callers that pass ordinary int values must keep working.

This entity only stores values and returns them unchanged, so the only thing that can go wrong in it is the range of what it stores. Two of its three money fields, `freight` and `unitPrice`, are declared `int`. The third, `goodsAmount`, is a `long`. The field comments already point out the mismatch. One says unitPrice differs from the long prices in the sibling order classes and that values above Integer.MAX_VALUE cannot be stored. The getter comment tells callers to widen the value themselves before doing long arithmetic with goodsAmount. That is a weakness in the data model itself. A value the rest of the order model can carry is lost as soon as it passes through this class.

The failure is concrete. Take a unit price of 3,000,000,000 in the smallest currency unit. A caller holding it as a long can only reach `setUnitPrice` with a cast. `(int) 3000000000L` stores -1,294,967,296, and every later read returns that negative number. The data is probably filled from a server response, and an int field cannot take a JSON number that large. So the whole detail would probably fail to parse instead of showing the order. Arithmetic is a second problem. A freight of 2,000,000,000 plus a unit price of 200,000,000, both read as int and added, gives -2,094,967,296 instead of 2,200,000,000. Nothing in the types warns about it.

The fix is to declare both fields as `long`, the same type goodsAmount uses. The getters `getFreight` and `getUnitPrice` then return `long`, and `setFreight` and `setUnitPrice` take `long`. With the new lines, the same 3,000,000,000 is stored and read back exactly. The 2,000,000,000 plus 200,000,000 sum is done in long arithmetic and gives 2,200,000,000.

I considered leaving the fields as int and making the setters reject or clamp out-of-range values. That does not fit the class. It never validates anything, and a large price is not invalid data, only data it cannot hold. I also considered adding a second long accessor next to the int one. That would leave two views of one value, and the int view would still truncate. One field with one type is the honest fix.

Caller compatibility splits by direction. For setters, widening the parameter from int to long is source-compatible: every existing `setUnitPrice(someInt)` or `setFreight(someInt)` call still compiles and stores the same value, because int widens to long implicitly. For getters, a long return type still compiles wherever the result goes into a long, a double, string concatenation, or a method taking long. The view model already hands `getGoodsAmount()`, a long, to `PriceUtils.formatPrice`, so that formatter probably accepts long, and price display code probably calls it the same way. A caller that assigns `getUnitPrice()` or `getFreight()` straight to an int variable, or passes it to an int-only observable, would stop compiling. Whether any exist elsewhere in the order module still has to be checked. That compile error is the point, though: such code would have the same overflow hidden in it.

On the wire nothing changes. A JSON number has no int or long distinction, so the same responses fill the fields as before, and large values now parse instead of failing. Java serialization of this class does change shape, because two field types change. The class has no explicit serialVersionUID, and its own comment already states that serialized copies from an earlier shape fail to deserialize. Copies are probably only passed between screens within one run rather than kept on disk, so I am not adding an identifier as part of this fix.

The comments need mending where the change makes them false. The freight comment says freight and unitPrice are ints while goodsAmount is a long. It should now say all three are longs, and still note that nothing relates them and goodsAmount is not recomputed. The unitPrice field comment should state that it is a long like goodsAmount and stores values above Integer.MAX_VALUE without wrapping. The getter comment should drop the instruction to widen. The setUnitPrice comment, that only unitPrice is overwritten, remains true as written. The class-level note that unset long and int fields read as 0 is also still correct, since both fields still default to 0.

Edge cases are few because the class stores values as given. Zero stays the default and still stands for an unset price or freight. Negative values stay accepted as before, since the class never checked sign. Long.MAX_VALUE is now the ceiling, which matches goodsAmount. The other int fields, `status`, `contractStatus` and `deliverySchedule`, are codes and a progress value rather than money, so they keep their type.

A test should set 3,000,000,000 through `setUnitPrice` and through `setFreight` and assert that each getter returns exactly that. It should check that an int argument such as 1,500 still round-trips unchanged. It should assert that `getFreight() + getUnitPrice()` for 2,000,000,000 and 200,000,000 equals 2,200,000,000. If the project's JSON parsing is easy to reach from tests, it should also check that a detail payload with a unit price of 3000000000 loads instead of throwing.

@@ -37,10 +37,11 @@
     private long deliveryTime;
     private String dispatchBill;
     /**
-     * freight and unitPrice are ints while goodsAmount is a long. Nothing here relates them, and
-     * goodsAmount is not recomputed when either changes.
-     */
-    private int freight;
+     * freight, unitPrice and goodsAmount are all longs, matching the long prices in the sibling
+     * order classes. Nothing here relates them, and goodsAmount is not recomputed when freight or
+     * unitPrice changes.
+     */
+    private long freight;
     private long goodsAmount;
     private long goodsId;
     private String goodsImage;
@@ -75,10 +76,10 @@
     private double surplusQuantity;
     private long tailpayTime;
     /**
-     * unitPrice is an int, unlike the long prices in the sibling order classes, so values above
-     * Integer.MAX_VALUE cannot be stored.
-     */
-    private int unitPrice;
+     * unitPrice is a long like goodsAmount, so prices above Integer.MAX_VALUE are stored without
+     * wrapping.
+     */
+    private long unitPrice;
 
     public long getBillingTime() {
         return billingTime;
@@ -128,7 +129,7 @@
         return dispatchBill;
     }
 
-    public int getFreight() {
+    public long getFreight() {
         return freight;
     }
 
@@ -221,10 +222,10 @@
     }
 
     /**
-     * Returns the int as stored. Callers that need long arithmetic with goodsAmount must widen it
-     * themselves.
-     */
-    public int getUnitPrice() {
+     * Returns the long as stored, so it combines with goodsAmount in long arithmetic without a
+     * cast.
+     */
+    public long getUnitPrice() {
         return unitPrice;
     }
 
@@ -276,7 +277,7 @@
         this.dispatchBill = dispatchBill;
     }
 
-    public void setFreight(int freight) {
+    public void setFreight(long freight) {
         this.freight = freight;
     }
 
@@ -374,7 +375,7 @@
     /**
      * Overwrites unitPrice only. goodsAmount and the quantity fields keep their previous values.
      */
-    public void setUnitPrice(int unitPrice) {
+    public void setUnitPrice(long unitPrice) {
         this.unitPrice = unitPrice;
     }
 }
